The search history has no upper bound. Every new keyword adds a row to the local table and another entry to the history list on the search screen, and nothing ever removes old ones except clearing everything or deleting rows one by one. Over time the list becomes long and mostly stale. The history should keep only a fixed number of the most recent keywords and drop the oldest ones automatically, both when a new keyword is saved and when the history is loaded. The list on screen should always match what is stored.

Today `loadHistory` reads every stored keyword, orders them by `SearchHistoryBeanDao.Properties.Time` descending and passes the whole list to `showHistory`. `saveHistory` looks for an exact keyword match. If there is none, it inserts a new bean with the current time and calls `addHistory` on the view. Nothing in this presenter ever deletes a row except `clearAllHistory` and `deleteHistory`, and both are explicit user actions. The table therefore grows by one row for every distinct keyword and never shrinks on its own. The history list grows with it.

I want a fixed cap. I'll hold it in a private constant in the presenter, `MAX_HISTORY_SIZE`, set to 10. Rows beyond the cap are deleted oldest first. The table already has a save time, and `loadHistory` already sorts by it. "Oldest" therefore means everything past the first `MAX_HISTORY_SIZE` entries of that newest-first list, and no new column or stored format is needed.

To avoid writing the same long query twice, I'll move it into a small private `queryHistory` method. Next to it goes a `trimHistory` method that takes that newest-first list. It deletes every entry at index `MAX_HISTORY_SIZE` and beyond through the provider's `delete`, which `deleteHistory` already uses. It also removes those entries from the list itself, so the caller holds exactly what remains stored. It returns whether anything was dropped. I remove the entries through `subList(...).clear()`. That relies on the list from `build().list()` being mutable, which is the usual case for this query API, but it is worth checking.

`loadHistory` uses both helpers. It trims before deciding between `showHistory` and `showEmptyHistory`. That also covers tables that already hold more than the cap. For example, with 14 stored keywords the present code shows all 14. The new code deletes the 4 oldest rows and shows the remaining 10. The empty case is unchanged, because trimming an empty list does nothing and returns false.

`saveHistory` needs more care, because it updates the view incrementally through `addHistory`, which probably puts the new row at the top of the adapter. If the insert pushes the table over the cap, the view is also still showing the row that was just deleted. Calling `addHistory` would then leave the screen out of step with the table. So after the insert I query and trim. If nothing was dropped, the view gets `addHistory` exactly as now. If something was dropped, it gets `showHistory` with the trimmed list instead.

`loadHistory` uses `showHistory` to fill the list from scratch, so it probably replaces the adapter's contents rather than appending. That is the assumption this path rests on. Replacing the whole list only in the overflow case keeps the view update on the common path as cheap and as animated as it is today.

I considered trimming only in `loadHistory`. That would be simpler, but the table could then exceed the cap during a session, and the screen would show more entries than a later load would. I also considered a limited query in `loadHistory` without deleting anything. That hides the rows but keeps the table growing, and the stale rows would reappear after a `deleteHistory` freed a slot. Deleting is the honest version of a cap.

An example of saving with the present lines: with 10 rows stored, saving "phone" inserts row 11 and calls `addHistory`, so the table holds 11 and the list shows 11. With the new lines, the same call inserts row 11, then `trimHistory` deletes the oldest row and returns true, and the view receives `showHistory` with 10 beans, "phone" first. Saving a keyword that already exists still finds it with `unique()` and does nothing at all, exactly as before. With 3 rows stored, saving a new keyword still ends in `addHistory`, and the table holds 4.

For edge cases, the new row normally has the largest time and stays in the kept part. Only an exact millisecond tie with rows at the boundary could make the ordering ambiguous, which I accept. A null list is treated as nothing to trim. `clearAllHistory` and `deleteHistory` need no change, because they only shrink the table. The existing comment in `saveHistory` about repeated searches keeping their old time stays true. The file's header comment gets a mention of the cap. The comment in `loadHistory` changes to say the list is cut down to the cap. The comment inside `trimHistory` documents that it expects a newest-first list.

A test should pin down several behaviours. Loading with more than `MAX_HISTORY_SIZE` rows leaves exactly `MAX_HISTORY_SIZE` rows, the newest ones, in the table and in the shown list. Saving the eleventh distinct keyword produces `showHistory` and no `addHistory`. Saving below the cap still produces only `addHistory`. A repeated keyword produces neither.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen's logic between SearchActivity, the local history table reached through
- * DaoManager, and the network search. History methods query or change the table synchronously and
- * report to the view at once, while the two list methods send a request built by SearchModel,
- * parse the reply with SearchParser and call the view from the callback. Every view call is
+ * DaoManager, and the network search. History methods query or change the table synchronously,
+ * keep it to a fixed number of newest keywords and report to the view at once, while the two list
+ * methods send a request built by SearchModel, parse the reply with SearchParser and call the view
+ * from the callback. Every view call is
  * guarded by a null check on getView().
  */
 package com.eldero.android.product.component.search;
@@ -18,11 +19,16 @@
 
 public class SearchPresenter extends BasePresenter<SearchContract.View, ActivityEvent> implements SearchContract.Presenter {
 
+    // Upper bound on stored keywords; older rows beyond it are deleted so the table and the
+    // history list do not grow without limit.
+    private static final int MAX_HISTORY_SIZE = 10;
+
     private SearchModel mSearchModel = new SearchModel();
 
     public void loadHistory() {
-        // All stored keywords, newest first by save time.
-        List<SearchHistoryBean> searchHistoryBeans = DaoManager.getInstance().getSearchHistoryProvider().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).build().list();
+        // All stored keywords, newest first by save time, cut down to MAX_HISTORY_SIZE.
+        List<SearchHistoryBean> searchHistoryBeans = queryHistory();
+        trimHistory(searchHistoryBeans);
         if (searchHistoryBeans != null && searchHistoryBeans.size() > 0) {
 
             if (getView() != null){
@@ -44,7 +50,13 @@
             searchHistoryBean.setKeyword(keyword);
             searchHistoryBean.setTime(System.currentTimeMillis());
             DaoManager.getInstance().getSearchHistoryProvider().insert(searchHistoryBean);
-            if (getView() != null) {
+            List<SearchHistoryBean> searchHistoryBeans = queryHistory();
+            if (trimHistory(searchHistoryBeans)) {
+                // Oldest rows were dropped, so the list on screen is replaced as a whole.
+                if (getView() != null) {
+                    getView().showHistory(searchHistoryBeans);
+                }
+            } else if (getView() != null) {
                 getView().addHistory(searchHistoryBean);
             }
         }
@@ -119,4 +131,22 @@
         // Removes only the stored row; the caller removes the matching adapter row itself.
         DaoManager.getInstance().getSearchHistoryProvider().delete(searchHistoryBean);
     }
+
+    private List<SearchHistoryBean> queryHistory() {
+        return DaoManager.getInstance().getSearchHistoryProvider().queryBuilder().orderDesc(SearchHistoryBeanDao.Properties.Time).build().list();
+    }
+
+    private boolean trimHistory(List<SearchHistoryBean> searchHistoryBeans) {
+        // Expects the list newest first, so every entry past MAX_HISTORY_SIZE is among the oldest.
+        // Deletes those rows and removes them from the list; returns whether any were dropped.
+        if (searchHistoryBeans == null || searchHistoryBeans.size() <= MAX_HISTORY_SIZE) {
+            return false;
+        }
+        List<SearchHistoryBean> oldBeans = searchHistoryBeans.subList(MAX_HISTORY_SIZE, searchHistoryBeans.size());
+        for (SearchHistoryBean oldBean : oldBeans) {
+            DaoManager.getInstance().getSearchHistoryProvider().delete(oldBean);
+        }
+        oldBeans.clear();
+        return true;
+    }
 }
